The level grid works out which levels are locked only once, when the adapter is built. If a player finishes a level and the stored progress for that table goes up, asking the grid to redraw through the adapter's usual change notification changes nothing: the next level stays locked until the whole adapter is thrown away and rebuilt. The lock markers should follow the progress that is stored now whenever the adapter is told its data changed or became invalid. That way a screen that stays alive can refresh its grid in place.

Today the constructor reads the completed count once, with sharedPreferenceManager.getInt(mTablename), and keeps it in mMovieCompleted. getView then compares every position against that cached number, and any cell with position > mMovieCompleted has its lock TextView made visible. The comment in the constructor already admits that progress saved after construction shows up only in a newly created adapter, and the class header says the same. So the staleness is not a side effect. It is how the class works.

That matters because the usual way for an Android screen to redraw an adapter-backed grid is to call notifyDataSetChanged, or notifyDataSetInvalidated when it wants a full rebind. Both cause the GridView to call getView again for the visible cells. But the only value getView uses to decide locks was fixed at construction, so the rebinding repaints exactly the same locks. From the caller's side, the standard signal is accepted and then has no effect on the one piece of state that can change. The activity builds the adapter with the context, mMovies.size() and mTableName. Returning from a level to a screen that still holds that adapter therefore needs something other than the normal notification to show newly unlocked levels.

A concrete case shows the problem. Say the stored value is 4 when the adapter is created. Positions 0 to 4 (labels 1 to 5) are open and position 5 is locked, because 5 > 4. The player completes the next level and the preference for the table becomes 5. If the activity now calls notifyDataSetChanged, getView runs again for position 5, but mMovieCompleted is still 4, so 5 > 4 still holds and label 6 still shows the lock. Under the new behaviour the notification first reads the preference again, mMovieCompleted becomes 5, and 5 > 5 is false, so label 6 opens while position 6 stays locked.

I see two ways to fix this that the code itself suggests. One is to call sharedPreferenceManager.getInt(mTablename) directly inside getView, so every bound cell asks for the current value. That is always fresh, but it spreads one logical read across every cell of every layout pass. It also means cells bound in the same pass could in principle compare against different values if the preference were written in the middle of a pass. The other way is to keep the cached field and refresh it at the points where the adapter is told its data is out of date. I prefer the second. It keeps getView as it is, and the whole grid is drawn against one snapshot of progress. It also ties the refresh to the exact contract BaseAdapter already gives callers, instead of inventing a new one.

So I will pull the read into a small private method. The constructor will call it in place of its inline read. I will also override notifyDataSetChanged and notifyDataSetInvalidated so each calls that method before delegating to super. The order matters: the value has to be updated before super runs, because super is what tells the attached observers, and those go on to call getView. If the read came after super, the grid could rebind against the old number.

In the constructor the call to the helper sits right after sharedPreferenceManager is created and after mTablename is assigned, which are the only two fields it reads. That the inflater is set afterwards does not matter, because the helper does not use it. The behaviour at construction time stays the same: mMovieCompleted gets the same value it gets today, from the same call with the same key.

Both notification methods are public and not final in BaseAdapter, so overriding them is legal and keeps their signatures. Nothing the activity does today changes. It still constructs the adapter with three arguments, and getCount, getItem, getItemId and getView keep their current results. The only difference a caller can notice is that a notification now also picks up the current stored progress. That is the point of the task.

Some edge cases need thought. Progress can go down, for example if something resets the table's preference. After a notification, cells above the new value get their lock back, which is correct. If nothing ever calls either notification method, the adapter behaves exactly as it does today, with the value read at construction. Scrolling cells back into view without a notification still uses the cached snapshot. I accept that, because the cached value and the stored value can only differ after a save, and the code that saves progress is what should send the notification. The key stays mTablename throughout, so the stored format and the preference name are untouched.

There is also a subtlety in getView that I considered. It only ever sets the lock to VISIBLE and never back to GONE. That is safe only because getView inflates a fresh cell on every call and never reuses convertView, so each cell starts from the layout's default for the lock view. A refresh that unlocks a level therefore gets a new cell without the marker, and no explicit reset is needed. Adding convertView reuse would be a separate change with its own concerns, so I leave it alone.

Several comments become false and have to change. The class header says progress is read once, in the constructor. That needs to say the value is read at construction and again on either notification. The constructor comment saying saved progress appears only in a newly created adapter has to go. In its place I will say where the re-read happens, so a reader knows that notifying the adapter is enough. The worked example in getView, with a stored value of 4, is still arithmetically right. I will only adjust it to say it is the value as of the last read, so nobody takes it for a live lookup.

The activity may or may not already call notifyDataSetChanged when it resumes. That is probably worth checking in LevelsActivity. If it does, it gets the benefit at once. If it does not, it can now add that single call, rather than rebuilding the adapter with the same arguments as it does today.

A test should pin down three things with a preference stub or a test context. First, with the table's stored value at 4, position 5 shows the lock. Second, after writing 5 and calling notifyDataSetChanged, position 5 binds without the lock and position 6 still has it. Third, the same holds for notifyDataSetInvalidated, and lowering the value followed by a notification brings the lock back. A fourth check is worth having too: with no notification at all, a changed preference does not affect the cells, which confirms the snapshot behaviour is intentional.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of mCount numbered cells whose labels are the position plus one, written with the
- * digits of the marathi_numbers resource array. Progress is read once, in the constructor, from
- * the shared preference keyed by the table name, and any cell whose position exceeds it shows a
- * lock marker. getView inflates a new cell on every call and does not reuse convertView.
+ * digits of the marathi_numbers resource array. Progress comes from the shared preference keyed
+ * by the table name. It is read in the constructor and read again whenever the adapter is told
+ * its data changed or became invalid, and any cell whose position exceeds it shows a lock marker.
+ * getView inflates a new cell on every call and does not reuse convertView.
  */
 package com.fenvadex.gujarati_guess_cricketers_name.adapter;
 
@@ -43,9 +44,9 @@
         mCount=count;
         this.mTablename=mTableName;
         sharedPreferenceManager = new SharedPreferenceManager(mContext);
-        // Read only here, so progress saved after construction appears only in a newly created
-        // adapter.
-        mMovieCompleted = sharedPreferenceManager.getInt(mTablename);
+        // Read again by notifyDataSetChanged and notifyDataSetInvalidated, so a caller that saves
+        // new progress only has to notify this adapter for the lock markers to follow it.
+        reloadProgress();
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         System.out.println("Count : "+count);
@@ -66,6 +67,27 @@
         return 0;
     }
 
+    /**
+     * Reads the completed level count for mTablename again, so that cells bound after this call
+     * compare their positions against the stored value rather than the one seen earlier.
+     */
+    private void reloadProgress() {
+        mMovieCompleted = sharedPreferenceManager.getInt(mTablename);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before notifying, because the observers rebind cells through getView.
+        reloadProgress();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadProgress();
+        super.notifyDataSetInvalidated();
+    }
+
     public class Holder {
         TextView mText;
         TextView mTextLock;
@@ -83,8 +105,8 @@
 
         System.out.println("CustomLevelsGrid moviecompleted : "+mMovieCompleted);
 
-        // With a stored value of 4, positions 0 to 4 (labels 1 to 5) stay open and position 5
-        // onward is locked.
+        // With a stored value of 4 as of the last read, positions 0 to 4 (labels 1 to 5) stay
+        // open and position 5 onward is locked.
         if (position > mMovieCompleted) {
             holder.mTextLock.setVisibility(View.VISIBLE);
         }
